When a process-definition call fails, the client reveals almost nothing. The two query methods print a bare stack trace to standard error and return null. The caller cannot tell which endpoint or user was involved, or whether the server simply sent back nothing. A failed state change is rethrown without any record of which deployment or state was attempted.

Failures should be recorded through the standard Java logging system, with the method, path and user id. Successful sends should be traceable at a fine level. The access key and secret must never be logged. Return values and exceptions stay exactly as they are.

The class header promises that the two queries "return null after printing an RbpmException". That is exactly what getNextActivityAssignee and getPrcessDefinitionByPage do: they catch RbpmException, call e.printStackTrace() and fall through to return a null result. setPrcessDefinitionState catches the same exception and wraps it in a RuntimeException with no message of its own. None of the three says which URL was built, which user id went into the headers, or which deployment and state were being set. For the queries that matters most, because the only signal a caller gets is null.

A null result can also come from another path. HttpTemplate.request is assigned straight into result. If it decodes an empty or unexpected body to null, which is probably possible, the caller sees the same null as after an exception. Today nothing separates "the request failed" from "the request succeeded but produced nothing". The inline comment in getNextActivityAssignee already warns callers to null-check. It gives operators no way to find out why.

I want diagnostics that rest on this class's own job. Every call knows its verb (POST for the queries, GET for the state change), the path formed from url plus urlpath, and the userId fixed at construction. Those are exactly the facts that locate a failure. I will route them through java.util.logging. It is in the standard library, and the file uses no other logging library, so no new dependency is needed. Each method then logs the verb, path and user at FINE before sending. The queries log a WARNING when the decode yields null. Each catch logs at SEVERE with the exception attached.

I do not want to change what callers get. The queries still return null on RbpmException. setPrcessDefinitionState still throws a RuntimeException whose cause is the RbpmException, with the same message taken from that cause. I could have put the deployment id into the RuntimeException message, which the code rather invites. That changes an exception text someone may match on. Logging the context before rethrowing gives the same information without touching the exception. The only outward difference is where the failure text lands. Instead of a raw printStackTrace on standard error, a SEVERE record goes to whatever handler is configured. With the default configuration that is still the console on standard error, and the stack trace comes along because the throwable is passed to the logger.

The ak and sk arguments go into CommonUtil.getHeaders. I deliberately leave them, and the header map built from them, out of every message. Only the path and userId are logged. For the same reason I do not log the query objects. Their string form is probably the default Object one, and they may carry more than is useful. The header comment gets updated to say that failures are logged, not printed, and that credentials never reach the log. Otherwise that comment would become false.

The placeholder style needs some care. For the FINE and WARNING records I use the parameterised form with an Object array, so the message is not formatted when the level is off. The patterns contain no single quotes, so MessageFormat leaves them alone, and the values themselves are not parsed as patterns. java.util.logging has no overload that takes both parameters and a throwable. The SEVERE records are therefore built by concatenation and passed with the exception.

In setPrcessDefinitionState, urlpath is declared inside the try block, so it is out of scope in the catch. There I build the message from deployId, isActive and userId directly. That is arguably the more useful description anyway. isActive is an int. In the FINE record I pass it through String.valueOf, so MessageFormat does not group a large value like 1000 into "1,000". The concatenated SEVERE message writes it in plain decimal, just as the path does. I also add a FINE record after a successful state change. The reply is discarded, so without it there is no trace that the change went through.

Take a concrete case: a service built with userId "u1", and getPrcessDefinitionByPage hitting an RbpmException. Today the caller gets null and standard error gets a stack trace that names neither the endpoint nor the user. With the new code the caller still gets null. The log gets a SEVERE record reading "POST restful/repository/process-definitions/getPrcessDefinitionByPage for user u1 failed; returning null", with the exception and its trace attached. If instead the request succeeds but decodes to null, today nothing is logged at all. Now a WARNING says "POST restful/repository/process-definitions/getPrcessDefinitionByPage for user u1 returned no ProcessDefinitionQueryResult".

A second case: setPrcessDefinitionState("d1", 1, ak, sk) failing on the same service. Today the caller catches a RuntimeException wrapping the RbpmException, and that is all. Afterwards the caller catches the identical RuntimeException. The log then holds "Setting state 1 on deployment d1 for user u1 failed" at SEVERE. At FINE, just before that, it holds "GET restful/repository/process-definitions/setPrcessDefinitionState/d1/1 for user u1".

The userId can be null, since the constructor accepts whatever it is given. Concatenation and MessageFormat both render it as "null" rather than failing, so the logging cannot throw where the old code did not. The logger is a static final field named after the class. It does not interfere with the existing constructor, and the existing construction with "u1" and with a caller-supplied userId stays as it is.

A test should attach a Handler to the class's logger and drive a failing request, for example one the existing test's user "u1" cannot satisfy. It should check three things. The query method returns null and a SEVERE record carries the path and "u1". The state change still throws RuntimeException with an RbpmException cause, after a SEVERE record naming the deployment and state. And neither the ak nor the sk value appears in any record's message or parameters.

@@ -2,8 +2,9 @@
  * Client for the process-definition endpoints. Each method builds headers from ak, sk and the user
  * id fixed at construction, then sends a CommonRequest under
  * restful/repository/process-definitions. HttpTemplate.request decodes the JSON reply. The two
- * queries POST their query object as the body and return null after printing an RbpmException. The
- * state change is a GET whose failure is rethrown as a RuntimeException.
+ * queries POST their query object as the body and return null after logging an RbpmException at
+ * SEVERE. The state change is a GET whose failure is logged and rethrown as a RuntimeException. Each
+ * call logs its method, path and user id at FINE; ak and sk never reach the log.
  */
 package welravio.platform.rest.restsdk.client.service;
 
@@ -19,11 +20,15 @@
 import welravio.platform.rest.restsdk.client.util.CommonUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProcessDefinitionServiceImpl implements ProcessDefinitionService {
     
+	private static final Logger LOGGER = Logger.getLogger(ProcessDefinitionServiceImpl.class.getName());
+
 	private String url = "restful/repository/process-definitions";
 	
 	/**
@@ -51,12 +56,18 @@
 		// Stays null if the request throws RbpmException, so callers must null-check the result.
 		NextActivityAssigneeResult result = null;
 		try {
+			LOGGER.log(Level.FINE, "POST {0} for user {1}", new Object[] { url + urlpath, userId });
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
 			CommonRequest<NextActivityAssignee> request = CommonUtil.getRequet(HttpMethodType.POST,
 					CommonUtil.string2Uri(url+urlpath), query, map);
 			result = HttpTemplate.request(request, new TypeReference<NextActivityAssigneeResult>() {});
+			if (result == null) {
+				LOGGER.log(Level.WARNING, "POST {0} for user {1} returned no NextActivityAssigneeResult",
+						new Object[] { url + urlpath, userId });
+			}
 		} catch (RbpmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "POST " + url + urlpath + " for user " + userId
+					+ " failed; returning null", e);
 		}
 		return result;
 	}
@@ -71,12 +82,18 @@
 		String urlpath = "/getPrcessDefinitionByPage";
 		ProcessDefinitionQueryResult result = null;
 		try {
+			LOGGER.log(Level.FINE, "POST {0} for user {1}", new Object[] { url + urlpath, userId });
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
 			CommonRequest<ProcessDefinitionQuery> request = CommonUtil.getRequet(HttpMethodType.POST,
 					CommonUtil.string2Uri(url+urlpath), query, map);
 			result = HttpTemplate.request(request, new TypeReference<ProcessDefinitionQueryResult>() {});
+			if (result == null) {
+				LOGGER.log(Level.WARNING, "POST {0} for user {1} returned no ProcessDefinitionQueryResult",
+						new Object[] { url + urlpath, userId });
+			}
 		} catch (RbpmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "POST " + url + urlpath + " for user " + userId
+					+ " failed; returning null", e);
 		}
 		return result;
 	}
@@ -91,13 +108,18 @@
 			// restful/repository/process-definitions/setPrcessDefinitionState/d1/1. The int is
 			// written in decimal with no range check, so any value is sent as given.
 			String urlpath = "/setPrcessDefinitionState/"+deployId+"/"+isActive;
+			LOGGER.log(Level.FINE, "GET {0} for user {1}", new Object[] { url + urlpath, userId });
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
 			CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET,
 				CommonUtil.string2Uri(url+urlpath), null, map);
 			// The reply is decoded as Common and discarded; only a thrown RbpmException tells the
 			// caller that the state change did not go through.
 			HttpTemplate.request(request, new TypeReference<Common>() {});
+			LOGGER.log(Level.FINE, "Deployment {0} set to state {1} for user {2}",
+					new Object[] { deployId, String.valueOf(isActive), userId });
 		} catch (RbpmException e) {
+			LOGGER.log(Level.SEVERE, "Setting state " + isActive + " on deployment " + deployId
+					+ " for user " + userId + " failed", e);
 			throw new RuntimeException(e);
 		}
 
